QuestionMsg keeps its ten values in ten separate fields, and the parcel order is spelled out twice: once in writeToParcel and once in readeFromPachel. The two lists must match exactly. Whenever a field is added, removed or moved, both have to be edited the same way by hand, and any slip silently moves every later value into the wrong field on the receiving side. The class should define the order of its values in one place, so that writing and reading a parcel cannot drift apart. Getters, setters and the parcel contents must stay exactly as they are today.

Today the bean stores each of its ten values in its own private String field, from accountLevel through type. The only thing tying the parcel to those fields is two hand-written sequences of ten calls. writeToParcel calls dest.writeString for each field in declaration order. readeFromPachel assigns in.readString() to each field in the same order. The header comment already warns that the two sequences must match field for field, because a Parcel carries no names. The class relies on a maintainer remembering that warning every time it changes.

The risk is concrete. A Parcel is a flat stream of strings here, so a mismatch produces no error, only shifted data. Suppose someone adds a field and writes it after type but reads it before title. Then the new field receives the title, title receives the type, and type receives the new value. Every consumer of QuestionMsg on the receiving component would show a question with its category where its title should be. Nothing would crash. The same thing happens if one list is reordered during a cleanup and the other is not. With ten near-identical lines in each list, that slip is easy to make and hard to spot in review.

I want the order defined exactly once. The code itself suggests the natural approach. All ten values are Strings, and both the getters and the parcel code only need to find "the value at a given position". So I keep the values in a single String array and give each value a named index constant, ACCOUNT_LEVEL = 0 through TYPE = 9, plus FIELD_COUNT = 10. Each getter returns fields[ITS_INDEX] and each setter assigns it. writeToParcel becomes a loop from 0 up to but not including FIELD_COUNT that writes fields[i]. readeFromPachel becomes the same loop that assigns fields[i] from in.readString(). Write and read now share one table, the constants, and cannot disagree about order.

I considered a lighter alternative: keep the ten named fields and add private get(int) and set(int, String) helpers built on switch statements, so the parcel code could loop. That removes one list but creates two others, the switch in the getter helper and the switch in the setter helper. Both would still have to agree with each other by hand. It also keeps all the duplication the change is meant to get rid of. Another option is to replace the ten writeString calls with a single writeStringArray. That changes what goes into the Parcel, because it adds a length prefix. A writer and a reader built from different versions of the class would then disagree. The loop keeps the exact byte sequence of today: ten strings, in the order accountLevel, account_Last_Score, clickCount, content_id, create_Time, nickName, questionDetail, score, title, type.

That last point is worth checking with values. Take a QuestionMsg whose title is "Q", whose type is "garden" and whose other eight values were never set. Under the present code, writeToParcel emits eight nulls, then "Q", then "garden". readeFromPachel reads eight nulls into accountLevel through score, "Q" into title and "garden" into type. Under the new code, the loop emits fields[0] through fields[9]. The indices map those positions to the same names, so the stream is again eight nulls, "Q", "garden". Reading assigns them back to fields[0] through fields[9], and getTitle returns "Q" and getType returns "garden" as before. A parcel written by either form is read identically by the other.

Nulls need no special handling. writeString accepts null and readString returns it, as the existing comment in readeFromPachel notes. The array starts filled with nulls, so a freshly constructed QuestionMsg returns null from every getter, exactly as the ten uninitialised String fields do today.

The private constructor passes the Parcel to readeFromPachel, which now writes into the array. In Java, instance field initialisers run before the body of the constructor, so fields is already allocated when readeFromPachel runs, and that path cannot hit a null array. The no-argument constructor needs no change for the same reason. The javadoc on the private constructor says the fields are filled directly from the Parcel, not through the setters. That stays true, since the loop writes into the array directly.

The public surface does not move. The getter and setter names and signatures stay as they are. QuestionDetail builds a QuestionMsg entirely through the setters, including setType fed from the "questionCategory" key, and AllAnswer only holds a reference. Both keep compiling and keep getting the same values back. CREATOR, describeContents and the constructors keep their signatures, so Android's unparcelling by the CREATOR name is unaffected.

The one thing that disappears is the set of ten private field names. They were private, so no other class can refer to them in code. A reflection-based JSON serializer elsewhere in the app could still depend on them, for example if AllAnswer were ever converted with such a library. As far as I can tell, the question data is built field by field from JSON through the setters, so this is probably not an issue, but it still has to be checked before the change lands.

I keep the Chinese inline comments that described each field and move them onto the matching index constants, so the meaning of each slot stays documented where it is defined. The index constants stay private. Callers have no reason to address values by position, and exposing the numbering would turn it into an API.

The header comment must change. It currently describes ten separate fields and two sequences that must match, and after this change that is no longer accurate. The new header explains that the values live in one array and that the index constants fix both where each accessor looks and the parcel order. It also says how to extend the class safely: give a new value the next free index and raise FIELD_COUNT, without renumbering existing ones. Renumbering would change the parcel order for existing values. That only matters between differing builds, but it is still the one rule future edits must follow.

The edges I care about are the bounds of the loops and the constants. Both loops run while i is less than FIELD_COUNT, and the highest index, TYPE, is 9. FIELD_COUNT is 10, so every slot is written and read exactly once and no index can fall outside the array. If someone adds an index and forgets to raise FIELD_COUNT, the matching getter or setter throws ArrayIndexOutOfBoundsException on first use. That loud failure is far better than the silent shift the current design allows.

A test should build a QuestionMsg through all ten setters with distinct values, write it to an obtained Parcel, reset the data position to zero and recreate it through CREATOR. It should then assert that each getter returns its own value, which catches any index collision. A second case should leave every value null and confirm that all ten getters return null after the round trip. A third case should parcel by hand ten writeString calls in today's order and read them through CREATOR, to pin the wire order independently of the class's own writer.

@@ -1,9 +1,10 @@
 /*
- * Carries one question record as ten string fields, each with a getter and setter, and moves it
- * between Android components as a Parcel. writeToParcel writes the fields in one fixed order.
- * CREATOR passes the Parcel to the private constructor, and readeFromPachel reads the fields back
- * in that same order. The two sequences must match field for field, because a Parcel holds no
- * names and a shifted read puts each value into the wrong field.
+ * Carries one question record as ten string values, each with a getter and setter, and moves it
+ * between Android components as a Parcel. The values live in one array, and the index constants
+ * below fix both where each getter and setter looks and the order in which writeToParcel writes
+ * the values and readeFromPachel reads them back. A Parcel holds no names, so the index table is
+ * the single place that decides the order: add a new value by giving it the next index and
+ * raising FIELD_COUNT, never by renumbering the existing ones.
  */
 package com.zalvafen.sc.housekeeper.bean;
 
@@ -12,98 +13,100 @@
 
 public class QuestionMsg implements Parcelable {
 
-	private String accountLevel;
-	private String account_Last_Score; // 得分
-	private String clickCount; // 点击次数
-	private String content_id; // id
-	private String create_Time; // 创建时间
-	private String nickName; // 名字
-	private String questionDetail; // 详细内容
+	private static final int ACCOUNT_LEVEL = 0;
+	private static final int ACCOUNT_LAST_SCORE = 1; // 得分
+	private static final int CLICK_COUNT = 2; // 点击次数
+	private static final int CONTENT_ID = 3; // id
+	private static final int CREATE_TIME = 4; // 创建时间
+	private static final int NICK_NAME = 5; // 名字
+	private static final int QUESTION_DETAIL = 6; // 详细内容
+	private static final int SCORE = 7; // 分数
+	private static final int TITLE = 8; // 题目
+	private static final int TYPE = 9; // 分类
 
-	private String score; // 分数
+	/** Number of values; every index above must be below this. */
+	private static final int FIELD_COUNT = 10;
 
-	private String title; // 题目
-
-	private String type; // 分类
+	private final String[] fields = new String[FIELD_COUNT];
 
 	public String getAccountLevel() {
-		return accountLevel;
+		return fields[ACCOUNT_LEVEL];
 	}
 
 	public void setAccountLevel(String accountLevel) {
-		this.accountLevel = accountLevel;
+		fields[ACCOUNT_LEVEL] = accountLevel;
 	}
 
 	public String getAccount_Last_Score() {
-		return account_Last_Score;
+		return fields[ACCOUNT_LAST_SCORE];
 	}
 
 	public void setAccount_Last_Score(String account_Last_Score) {
-		this.account_Last_Score = account_Last_Score;
+		fields[ACCOUNT_LAST_SCORE] = account_Last_Score;
 	}
 
 	public String getClickCount() {
-		return clickCount;
+		return fields[CLICK_COUNT];
 	}
 
 	public void setClickCount(String clickCount) {
-		this.clickCount = clickCount;
+		fields[CLICK_COUNT] = clickCount;
 	}
 
 	public String getContent_id() {
-		return content_id;
+		return fields[CONTENT_ID];
 	}
 
 	public void setContent_id(String content_id) {
-		this.content_id = content_id;
+		fields[CONTENT_ID] = content_id;
 	}
 
 	public String getCreate_Time() {
-		return create_Time;
+		return fields[CREATE_TIME];
 	}
 
 	public void setCreate_Time(String create_Time) {
-		this.create_Time = create_Time;
+		fields[CREATE_TIME] = create_Time;
 	}
 
 	public String getNickName() {
-		return nickName;
+		return fields[NICK_NAME];
 	}
 
 	public void setNickName(String nickName) {
-		this.nickName = nickName;
+		fields[NICK_NAME] = nickName;
 	}
 
 	public String getQuestionDetail() {
-		return questionDetail;
+		return fields[QUESTION_DETAIL];
 	}
 
 	public void setQuestionDetail(String questionDetail) {
-		this.questionDetail = questionDetail;
+		fields[QUESTION_DETAIL] = questionDetail;
 	}
 
 	public String getScore() {
-		return score;
+		return fields[SCORE];
 	}
 
 	public void setScore(String score) {
-		this.score = score;
+		fields[SCORE] = score;
 	}
 
 	public String getTitle() {
-		return title;
+		return fields[TITLE];
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		fields[TITLE] = title;
 	}
 
 	public String getType() {
-		return type;
+		return fields[TYPE];
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		fields[TYPE] = type;
 	}
 
 	@Override
@@ -113,16 +116,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(accountLevel);
-		dest.writeString(account_Last_Score);
-		dest.writeString(clickCount);
-		dest.writeString(content_id);
-		dest.writeString(create_Time);
-		dest.writeString(nickName);
-		dest.writeString(questionDetail);
-		dest.writeString(score);
-		dest.writeString(title);
-		dest.writeString(type);
+		// One string per index, in index order; readeFromPachel reads them back the same way.
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(fields[i]);
+		}
 	}
 
 	/**
@@ -157,16 +154,9 @@
 	private void readeFromPachel(Parcel in) {
 		// A null written by writeString comes back as null here, so any field may be null after
 		// unparcelling.
-		accountLevel = in.readString();
-		account_Last_Score = in.readString();
-		clickCount = in.readString();
-		content_id = in.readString();
-		create_Time = in.readString();
-		nickName = in.readString();
-		questionDetail = in.readString();
-		score = in.readString();
-		title = in.readString();
-		type = in.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = in.readString();
+		}
 	}
 
 }
